Login through Google Play Games only skips the sign-in screen when the cached account still carries a server auth code. After a restart that cached code is probably gone, so returning players likely see the sign-in activity every time. When a cached code is present, the same stale value is handed back as the user's token, even though a backend can exchange such a code only once. Login should refresh the sign-in without UI whenever the player has already granted access, returning a fresh auth code. The interactive screen should remain the fallback only.

Today `login` has two routes. If `isSignedIn` finds a cached account, it reads `GoogleSignIn.getLastSignedInAccount` and takes that account's `getServerAuthCode()`. When the code is non-empty, it looks up the current player and calls `onLoginSuccessCallback` with that cached code, which becomes the token of the returned `GoogleGameUser`. Every other case runs the shared `runnable`: an empty code, no cached account, or a failed player lookup. That runnable starts `GoogleLoginActivity` and finishes through `onActivityResult`.

The weak spot is the reliance on a code stored with the last signed-in account. A server auth code is meant to be exchanged once. The stored account probably does not keep it across process restarts. So the silent route has two likely outcomes. Either it almost never applies, and a returning player is sent through the interactive activity on each launch. Or it applies and hands the game the same code it already handed out, which a backend can no longer exchange. Neither is what a silent login should do.

The client already has what is needed. `init` builds `signInClient` with `requestServerAuthCode(clientID)`. Asking that client for a silent sign-in returns a freshly issued account, including a new server auth code, without showing UI, as long as the user has already consented. So the silent route should ask the client for a fresh sign-in rather than read the cache. The interactive runnable stays as the fallback.

I considered keeping the cached-code check and only adding the client call when the cached code is empty. That would still return a reused code whenever one happens to be cached, which is the second half of the problem. I also considered dropping the `isSignedIn` gate entirely and always going interactive. That removes silent login altogether. Calling the silent sign-in every time and falling back on any shortfall covers both halves with one route.

I move the logic into a private `silentLogin(activity, loginCallback, fallback)` that `login` calls in place of the old block. It receives the existing `runnable` as its fallback. The `isInit` check, the "Is logging in" exception, and the interactive callback all stay as they are. The task's completion listener looks at `task.isSuccessful()` and `getResult()`. A failure or a null account runs the fallback. An account with an empty `getServerAuthCode()` also runs the fallback, matching the present rule that the silent route needs a non-empty code. Otherwise the player is looked up, and a null player runs the fallback too. On success, `isLoggingIn` is cleared and `onLoginSuccessCallback` receives the fresh account and code.

One detail matters for `isLoggingIn`. The listener on the silent task is deliberately not bound to `activity`. A listener registered with an activity is dropped when that activity stops. If that happened here, neither the success path nor the fallback would ever run, and `isLoggingIn` would stay true. Every later `login` would then throw. `getCurrentPlayer` already registers its success and failure listeners unbound for the same reason, so this follows the file's own pattern.

The player lookup should use the account the task just returned rather than read it back from storage. Today `getCurrentPlayer` always passes `GoogleSignIn.getLastSignedInAccount(activity)`. That probably reflects the new sign-in, but relying on that ordering is unnecessary. I split it into two. The public `getCurrentPlayer(activity, callback)` delegates with a null account. A private three-argument version uses the given account, or the last signed-in one when it is null. The fallback lookup stays inside the existing `try`, so any exception still yields a null player exactly as before. The public signature is unchanged.

The same overload helps `onActivityResult`. Its comment currently says that `getCurrentPlayer` uses the last signed-in account because the sign-in has just set it. I pass `googleAccount` from the sign-in result directly and reword that comment to match. Nothing else in that branch changes: the `activity.finish()` calls, the `doLoginCallback` arguments, and the error dialog all stay the same.

Some comments have to follow the change. The file's top comment says login "first tries a silent path from the last signed-in account". It now describes the client's silent sign-in and the three shortfalls that lead to `GoogleLoginActivity`. The comment on the runnable talks about "no usable cached account" and "the silent player lookup". It now says the runnable runs whenever the silent sign-in cannot produce an account with an auth code and a player. The old block's own comments go away with it. The comment on `isLoggingIn` still holds, since the flag is still cleared when the login callback runs or the silent login succeeds.

Take a player who signed in yesterday and relaunches the game. Under the present lines, `isSignedIn` is true. If the cached code is probably null, the player sees `GoogleLoginActivity` again. If it is present, `GoogleGameUser` carries yesterday's code. Under the new lines, the silent sign-in returns an account with a newly issued code, and the player lookup succeeds. `onLoginSuccessCallback` then runs with no UI, and the token is that new code.

Now take a first-time player with no cached account. Under the present lines, `runnable.run()` starts the interactive activity at once. Under the new lines, the silent sign-in fails because consent is still required, and the fallback starts the same activity. The only difference is one extra round trip before the screen appears. The caller still gets exactly one `onFinished` call: a `GoogleGameUser` on success, or null when the user's attempt fails.

Edge cases follow from the fallback structure. A silent sign-in can succeed with an empty code, for example if the client was built with an empty `clientID` because the metadata was missing. That case goes interactive, as the present rule does for an empty cached code. A silent sign-in can also succeed while the player lookup fails. That goes interactive too, matching the present behaviour for a failed lookup. In every fallback case `isLoggingIn` stays true until the interactive callback clears it, so a concurrent `login` still throws, as it does today.

Callers see the difference only in effect. `TouchSdk` calls `GoogleGameController.login(activity, callback)` with the same arguments. Returning players get through without the sign-in screen more often, and the user's token is fresh on each login. `TouchSdk.deviceUser` is filled by `onLoginSuccessCallback` exactly as now, since that method is untouched. `isSignedIn` and the achievement and leaderboard calls keep reading the cached account, which the silent sign-in keeps current.

A test should cover four cases. A successful silent sign-in must call the login callback once with the fresh code and never start the interactive activity. A failed silent task, an empty code, and a null player must each start the interactive activity exactly once. `isLoggingIn` must be cleared after each path completes, so a second `login` afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles Google Play Games sign-in and game services through static state. init reads the games
  * client ID from the manifest metadata and builds the shared signInClient, which requests a server
- * auth code. login first tries a silent path from the last signed-in account. Otherwise it starts
+ * auth code. login first asks signInClient for a silent sign-in, which refreshes the account and its
+ * server auth code without any UI. If that fails or yields no auth code or player, it starts
  * GoogleLoginActivity, whose result comes back through onActivityResult, loads the current Player
  * and passes the outcome to the stored doLoginCallback. A successful login copies the player's
  * data to TouchSdk.deviceUser and returns a GoogleGameUser, while the achievement, leaderboard and
@@ -148,9 +149,9 @@
             if (result.isSuccess()) {
                 final GoogleSignInAccount googleAccount = result.getSignInAccount();
                 final String authCode = googleAccount.getServerAuthCode();
-                // getCurrentPlayer uses the last signed-in account, which the successful sign-in
-                // has just set.
-                getCurrentPlayer(activity, new Callback() {
+                // The player is looked up for the account this sign-in returned rather than read
+                // back from the last signed-in account.
+                getCurrentPlayer(activity, googleAccount, new Callback() {
                     @Override
                     public void onFinished(Object... obj) {
                         final Player player = (Player) obj[0];
@@ -199,8 +200,8 @@
             }
             isLoggingIn = true;
 
-            // The interactive sign-in path, shared by the case with no usable cached account and
-            // the case where the silent player lookup fails.
+            // The interactive sign-in path, run whenever the silent sign-in cannot produce an
+            // account with a server auth code and a player.
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -224,40 +225,50 @@
                 }
             };
 
-            // if already signed in
-            // silently login
-            if (isSignedIn(activity)) {
-                // The silent path needs a cached account with a non-empty server auth code;
-                // anything else falls through to interactive sign-in.
-                final GoogleSignInAccount googleAccount = GoogleSignIn.getLastSignedInAccount(activity);
-                if (googleAccount != null) {
-                    final String authCode = googleAccount.getServerAuthCode();
-                    if (!TextUtils.isEmpty(authCode)) {
-                        getCurrentPlayer(activity, new Callback() {
-                            @Override
-                            public void onFinished(Object... obj) {
-                                Player player = (Player) obj[0];
-                                if (player == null) {
-                                    // When the silent lookup fails, interactive sign-in starts,
-                                    // and isLoggingIn stays true until it ends.
-                                    runnable.run();
-                                } else {
-                                    isLoggingIn = false;
-                                    onLoginSuccessCallback(activity, loginCallback, googleAccount, player, authCode);
-                                }
-                            }
-                        });
-                        // Returning here keeps the interactive flow from also starting while the
-                        // asynchronous player lookup is pending.
-                        return;
+            // Try a silent sign-in first; the interactive path runs only when it falls short, and
+            // isLoggingIn stays true until one of the two ends.
+            silentLogin(activity, loginCallback, runnable);
+
+        }
+    }
+
+    /**
+     * Asks signInClient for a silent sign-in, which returns a fresh account and server auth code
+     * without any UI when the user has already granted access. A failed task, an empty auth code
+     * or a failed player lookup runs fallback instead.
+     */
+    private static void silentLogin(final Activity activity, final GoogleGameLoginCallback loginCallback, final Runnable fallback) {
+        Log.v("Google Game silentSignIn");
+        // Not bound to activity, so the fallback still runs and isLoggingIn is still cleared even
+        // if the activity stops before the task completes.
+        signInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                final GoogleSignInAccount googleAccount = task.isSuccessful() ? task.getResult() : null;
+                if (googleAccount == null) {
+                    Log.v("onFailure silentSignIn");
+                    fallback.run();
+                    return;
+                }
+                final String authCode = googleAccount.getServerAuthCode();
+                if (TextUtils.isEmpty(authCode)) {
+                    fallback.run();
+                    return;
+                }
+                getCurrentPlayer(activity, googleAccount, new Callback() {
+                    @Override
+                    public void onFinished(Object... obj) {
+                        Player player = (Player) obj[0];
+                        if (player == null) {
+                            fallback.run();
+                        } else {
+                            isLoggingIn = false;
+                            onLoginSuccessCallback(activity, loginCallback, googleAccount, player, authCode);
+                        }
                     }
-                }
-            }
-
-
-            runnable.run();
-
-        }
+                });
+            }
+        });
     }
 
     public static void logout(final Activity activity) {
@@ -340,11 +351,20 @@
      * and failure listeners are not bound to activity, so the callback comes even if it stops first.
      */
     public static void getCurrentPlayer(final Activity activity, final Callback callback) {
+        getCurrentPlayer(activity, null, callback);
+    }
+
+    /**
+     * Looks up the player for googleAccount, or for the last signed-in account when it is null, so
+     * an account just returned by a sign-in task is used directly instead of being read back.
+     */
+    private static void getCurrentPlayer(final Activity activity, final GoogleSignInAccount googleAccount, final Callback callback) {
         try {
             Log.v("Google Game getCurrentPlayer");
             // The account may be null when nobody is signed in; any exception thrown while
             // creating the client or task is caught below and yields a null player.
-            PlayersClient playersClient = Games.getPlayersClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+            GoogleSignInAccount account = googleAccount != null ? googleAccount : GoogleSignIn.getLastSignedInAccount(activity);
+            PlayersClient playersClient = Games.getPlayersClient(activity, account);
             Task<Player> playerTask = playersClient.getCurrentPlayer();
             playerTask.addOnCompleteListener(activity, new OnCompleteListener<Player>() {
                         @Override
